ScreenDialog is harder to read than it needs to be. It has lifecycle overrides that do nothing but call the parent. The panel layout choice repeats the setContentView call in each branch. The activity-result and back-key handlers nest conditions that are really single tests. isTopScreen guards on a flipper child count that can never be negative. The class should be simplified so that each handler states its condition once, with no redundant code. Behaviour for the dialogs built on it must stay the same: same layout, same result forwarding, same back-key consumption, same top-screen answers.

This base activity is small, but a good share of its lines carry no meaning. onStart, onRestart, onResume and onStop are overridden only to call the same method on super. An override that just delegates to super behaves exactly like no override, so these four methods add noise and nothing else. A subclass that calls super.onResume(), for example, reaches the next implementation up the hierarchy either way. onDestroy is different because it logs, so it stays.

In onCreate, the panel type decides which layout is inflated. The branches differ only in the resource id handed to setContentView. I want the panel test stated once as a local boolean and the id picked with a conditional expression, so setContentView is written a single time. The test itself does not change: it still calls getStringProperty("PANEL_TYPE") and then .equals("Jaguar") on the result. I am keeping that receiver order on purpose. Flipping it to "Jaguar".equals(...) would quietly change what happens when the property is missing, and this task is not meant to change that. requestWindowFeature still runs before setContentView, so the constraint in the comment above it still holds.

onLockResultProc tests lockResult == false. Writing !lockResult says the same thing more directly. Both branches and the comment about mCurrentScreen staying unset stay as they are.

onActivityResult nests two ifs, resultCode == 20 and then intent != null. It also has a stray blank line inside the inner block. These form one condition, and && evaluates the same way, checking the result code first and the intent second. For resultCode 20 with a non-null intent, the screen gets notifyInputResult in both versions. For resultCode 20 with a null intent, or for any other code such as 0 on cancel, nothing is forwarded in either version. In every case setStartActivity(false) still runs afterwards, as the comment above the block says.

onKeyUp is the most awkward of these. It has an outer if on KEYCODE_BACK, then an unbraced if on WebViewUtility.isBackKeyEnable(this), then a braced if on the previous-button resource id. The unbraced middle level makes it easy to misread the block, and easy to break if someone later adds a line. I want to join the three tests with && in the same order. Short-circuit evaluation keeps the calls in sequence: isBackKeyEnable is only called for the back key, and mCurrentScreen is only read when back is enabled. When all three hold, onPreviousButtonClick runs and true is returned. Otherwise control falls through to super.onKeyUp. That matches the nested form exactly. The comment about when back is consumed still describes the code, so it moves up to sit above the combined condition.

isTopScreen checks screen != null && mFlipper.getChildCount() >= 0, then returns mCurrentScreen.equals(screen) or false. A child count is never negative, so the second half of the test is always true once mFlipper exists. The method collapses to returning screen != null && mCurrentScreen.equals(screen). For a null argument both versions give false. For a non-null screen both give the result of equals on the tracked current screen. The comment saying the answer comes from the tracked screen and not the flipper's displayed child becomes even more plainly true.

There is one edge I have to weigh here: the flipper itself being null. mFlipper is assigned in onCreate from findViewById. The Screen constructor takes the dialog and reads getFlipper(), and it probably relies on that flipper right away. So any screen that reaches isTopScreen exists only after onCreate has run with a flipper in the layout. Today a missing flipper would make isTopScreen throw from the count call. After the change it would not throw there. That case only arises with a broken layout, and screens could not have been built against it anyway, so I accept the difference. The null mCurrentScreen case, after a refused lock, behaves the same as before: equals is invoked on null in both versions.

I considered going further. I could replace the literal 20 with a named constant, or switch isStartActivity from Boolean to boolean. The first adds a name for no gain in this pass. The second would change the signatures of the public setStartActivity and getStartActivity, which subclasses or screens may rely on. Neither is needed to remove the redundancy, so both stay as they are. getFlipper, moveToScreen, isTopScreen and getFirstScreen keep their signatures, so the Screen class and the two dialog subclasses compile unchanged.

A test should pin down the unchanged observable behaviour. For onKeyUp, cover the back key with back enabled and a previous button present, which should return true and call onPreviousButtonClick. Cover the back key with back disabled, and a screen whose previous label is NO_BUTTON_RESOURCE_ID; both should defer to super. A non-back key should never reach isBackKeyEnable.

For onActivityResult, the cases are resultCode 20 with an intent (forwarded), 20 with null (not forwarded), and another code (not forwarded), with the start flag false afterwards in all three. For isTopScreen, cover null (false), the current screen (true) and a different screen (false).

@@ -46,12 +46,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The panel type selects which layout holds the flipper.
-        if (SmartSdkBrowserSharedProperty.getInstance().getStringProperty("PANEL_TYPE")
-                .equals("Jaguar")) {
-            setContentView(R.layout.jaguar_g2_screen_dialog);
-        } else {
-            setContentView(R.layout.g2_screen_dialog);
-        }
+        boolean isJaguarPanel = SmartSdkBrowserSharedProperty.getInstance()
+                .getStringProperty("PANEL_TYPE").equals("Jaguar");
+        setContentView(isJaguarPanel ? R.layout.jaguar_g2_screen_dialog
+                : R.layout.g2_screen_dialog);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mFlipper = (ViewFlipper) findViewById(R.id.screen_dialog_flipper);
@@ -75,7 +73,7 @@
     void onLockResultProc(boolean lockResult) {
         // When the lock is refused, mCurrentScreen stays unset. Key and result handlers rely on it
         // being set.
-        if (lockResult == false) {
+        if (!lockResult) {
             DialogController.createBlueDialog(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -92,26 +90,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
@@ -123,25 +101,21 @@
         Log.d(TAG, "onActivityResult()");
         // Only result code 20 with data is forwarded to the screen. The start flag is cleared for
         // every result, including a cancel.
-        if (resultCode == 20) {
-            if (intent != null) {
-                mCurrentScreen.notifyInputResult(intent);
-
-            }
+        if (resultCode == 20 && intent != null) {
+            mCurrentScreen.notifyInputResult(intent);
         }
         setStartActivity(false);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when it is enabled and the current screen shows a previous
-            // button. Otherwise default handling applies.
-            if (WebViewUtility.isBackKeyEnable(this))
-                if (Screen.NO_BUTTON_RESOURCE_ID != mCurrentScreen.getPreviousButtonLabelResourceId()) {
-                    mCurrentScreen.onPreviousButtonClick();
-                    return true;
-                }
+        // Back is consumed only when it is enabled and the current screen shows a previous
+        // button. Otherwise default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && WebViewUtility.isBackKeyEnable(this)
+                && Screen.NO_BUTTON_RESOURCE_ID != mCurrentScreen.getPreviousButtonLabelResourceId()) {
+            mCurrentScreen.onPreviousButtonClick();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -176,11 +150,7 @@
     public boolean isTopScreen(Screen screen) {
         // The answer comes from the tracked current screen, not from the flipper's displayed
         // child.
-        if (screen != null && mFlipper.getChildCount() >= 0) {
-            return mCurrentScreen.equals(screen);
-        } else {
-            return false;
-        }
+        return screen != null && mCurrentScreen.equals(screen);
     }
 
     /**
